The month container opens one earlier month at a time. Work that spans several months has to step the dates itself, where it is easy to miss the last month, and it leaves a different month open than it found. We want to hand the container a date range and some work, have the work run once per calendar month touched, be able to stop early, learn how many months were handled, and find the previously open month open again afterwards. Closing the month must also really close a local month when the main database is remote; today that one stays open.

The container's unit of work is a single month. openForDate takes a name and a date, opens the month that date falls in, and getActiveDatabase says which database to talk to. Nothing here opens a span of months. Anyone who needs January to March writes a loop around openForDate, and that loop has to get the calendar right, pick the right database at each step and tidy up at the end.

The calendar part is where such loops go wrong. Take a range from 20 January 2024 to 5 March 2024. Stepping the start date by one month gives 20 January, 20 February and 20 March, and the last lies after 5 March, so March is never opened although five of its days are wanted. The container already owns the idea of a month, so it should own the stepping too.

The second gap is that the container keeps no record of which remote month is open. On the remote path openForDate passes a julian day to openPreviousDatabase and returns, so neither the name nor the date survives the call. A loop over three months therefore leaves the third one open, and whoever opened a month earlier silently continues against the wrong one. To put things back I need the name and date of the last successful open, kept in the container itself.

The third problem sits in closeMonth. It looks at whether database is a RemoteMonthDatabase, closes the remote month and returns, so monthDatabase is never reached in that case. openForDate chooses its path by the state flag instead. With the flag clear and a remote main database, a local month can be opened that closeMonth then ignores. That combination is probably rare, but a walk over many months would turn one forgotten database into a whole row of them.

Concretely, with the flag clear, a remote main database and January open locally, closeMonth today closes only the remote month and leaves January open. After the change it closes the remote month first and then goes on to monthDatabase and closes January as well. When monthDatabase is null, which is probably normal in remote use, the result is what it was before.

For the walk I choose a callback, MonthVisitor, over returning a list of databases. On the remote path every month is served through the same database object, so a list would hold that object several times, all pointing at whichever month was opened last. The local side also holds a single monthDatabase. A callback that runs while its month is open fits both sides, and it lets the work end the walk by returning false.

visitMonths goes through openForDate and getActiveDatabase and does not talk to the two kinds of database directly. That keeps the choice between remote and local in the places that already make it, and a visitor gets exactly the database a caller would get after opening that month by hand. It also inherits the documented ClassCastException when the flag is set and the main database is not remote, which I consider right.

For the stepping, both ends of the range are reduced to the first day of their month at noon, and the loop runs while the current month is not after the last. For 20 January to 5 March that yields 1 January, 1 February and 1 March, and the method returns 3. Two moments on the same morning of 12 May both reduce to 1 May at noon, so that month is visited once and the result is 1.

Noon is deliberate. The remote path turns the date into a julian day, and how JulianDay treats a time right at midnight still has to be checked. A time in the middle of the first day keeps clear of the boundary in most time zones, where midnight could slip into the previous month. Since both ends are normalised the same way, comparing them is not disturbed by the hour the caller passed.

An empty range needs its own answer. If from lies after to but both fall in the same month, the normalised dates are equal and the loop would visit that month once. I therefore check the raw dates first and return 0 before anything is opened or closed, which also spares a remote month a pointless close and reopen.

Putting the earlier month back happens in a finally block, so it also applies when the visitor throws. If nothing was open through openForDate, the walk ends with closeMonth; otherwise it reopens the saved name and date. I test the date and not the name, because the remote path does not use the name and might be given null. The cost is that a failure while reopening hides the exception from the visitor, which I accept over leaving the caller on a wrong month without a word.

The record itself must not lie. openForDate writes it only after the open has gone through, closeMonth clears it, and the date is copied because Date can be altered by its owner later. A subclass that assigned monthDatabase by itself would bypass the record, since that field is protected. MonthStorage has its own openForDate with the arguments swapped, and it probably delegates to this one, but that is worth checking.

Existing callers keep their signatures. MonthStorage and ProjectConnection both extend the container, and since the walk is a new final method and the interface is nested, neither has to implement anything. One thing to know when using the walk is that a local month is opened with connect(true), which probably creates a missing month. That would be the same when opening such a month by hand, so I leave it alone and do not let the walk skip months on a guess.

A test should pin the month arithmetic first: a range ending early in its last month, a range inside one month, a range across a year end, and a reversed range that returns 0 and touches nothing. Next come the stop on false, with the stopping month counted, and the month left open afterwards, both after a normal end and after a visitor that throws. Last, with a remote main database and a local month open, closeMonth should leave both closed.

@@ -4,7 +4,8 @@
  * opens or closes earlier months itself; otherwise openForDate swaps monthDatabase. The static
  * helpers forward folder, schema and version settings to MonthlyDatabase's shared static state,
  * which its constructors read, so they belong before any MonthlyDatabase is built. execute closes
- * the main database, and subclasses supply removeDataRange.
+ * the main database, and subclasses supply removeDataRange. visitMonths walks a range of months
+ * through openForDate and afterwards puts back the month that was open before.
  */
 package com.evdevel.db;
 
@@ -14,6 +15,7 @@
 import com.evdevel.util.JulianDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class DatabaseContainer
@@ -23,6 +25,13 @@
 	
 	protected LocalDatabase monthDatabase;
 	
+	/**
+	 * Name and date of the last successful openForDate; both are null once closeMonth has run.
+	 */
+	private String monthName;
+	
+	private Date monthDate;
+	
 	public static void setSchema(SchemaSource schema)
 	{
 		MonthlyDatabase.setSchemaChange(schema);
@@ -58,6 +67,22 @@
 		return MonthlyDatabase.parseVersion(fileName);
 	}
 
+	/**
+	 * Returns noon on the first day of the month. Noon keeps the date clear of the day boundary
+	 * when it is turned into a julian day.
+	 */
+	private static Calendar startOfMonth(Date date)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.set(Calendar.HOUR_OF_DAY, 12);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
 	public ProjectDbApi getDatabase() {
 		return database;
 	}
@@ -88,6 +113,19 @@
 	}
 	
 	public abstract void removeDataRange(String from, int fromIdx, int toIdx);
+	
+	/**
+	 * Receives the months of a range one at a time, each while its database is open.
+	 */
+	public interface MonthVisitor
+	{
+		/**
+		 * firstDay is the first day of the month, at noon. Returns false to end the walk after
+		 * this month.
+		 */
+		boolean visitMonth(ProjectDbApi month, Date firstDay)
+			throws ConfigurationException;
+	}
 	
 	public ProjectDbApi getActiveDatabase()
 	{
@@ -98,6 +136,50 @@
 	}
 	
 	/**
+	 * Opens every calendar month touched by the range in turn, oldest first, and hands it to the
+	 * visitor. Returns the number of months visited, which is 0 when from lies after to.
+	 * Afterwards the month that was open before is open again, or none if none was, even when
+	 * the visitor throws.
+	 */
+	public final int visitMonths(String dbName, Date from, Date to, MonthVisitor visitor)
+		throws ConfigurationException
+	{
+		if (from.after(to))
+			return 0;
+		
+		String previousName = monthName;
+		Date previousDate = monthDate;
+		
+		// Both ends are moved to the start of their month, so that a range ending early in a
+		// month still includes that month.
+		Calendar month = startOfMonth(from);
+		Calendar last = startOfMonth(to);
+		int visited = 0;
+		
+		try
+		{
+			boolean more = true;
+			while (more && !month.after(last))
+			{
+				Date firstDay = month.getTime();
+				openForDate(dbName, firstDay);
+				visited++;
+				more = visitor.visitMonth(getActiveDatabase(), firstDay);
+				month.add(Calendar.MONTH, 1);
+			}
+		}
+		finally
+		{
+			if (previousDate == null)
+				closeMonth();
+			else
+				openForDate(previousName, previousDate);
+		}
+		
+		return visited;
+	}
+	
+	/**
 	 * With the flag set, database must be a RemoteMonthDatabase, or the cast throws
 	 * ClassCastException.
 	 */
@@ -109,6 +191,8 @@
 			closeMonth();
 			JulianDay day = new JulianDay(date);
 			((RemoteMonthDatabase)database).openPreviousDatabase(day.GetJulianDay());			
+			monthName = dbName;
+			monthDate = new Date(date.getTime());
 			return;
 		}
 		
@@ -128,17 +212,22 @@
 		if (!monthDatabase.isOpen())
 			monthDatabase.connect(true);
 		
+		monthName = dbName;
+		monthDate = new Date(date.getTime());
+		
 	}
 	
 	public final void closeMonth()
 	{
 		
+		monthName = null;
+		monthDate = null;
+		
+		// openForDate chooses by the state flag, so a local month can be open even when the main
+		// database is remote; close both.
 		if (database instanceof RemoteMonthDatabase)
-		{
-			((RemoteMonthDatabase)database).closePreviousDatabase();			
-			return;
-		}
-			
+			((RemoteMonthDatabase)database).closePreviousDatabase();
+		
 		if (monthDatabase != null)
 			monthDatabase.close();
 	}
